The bind code in WordLessonAdapter looks up and casts the same cell views again for nearly every call, which buries the background choice and the translation setup in noise. Make it easier to read and change, with cells looking exactly as they do now.

When a cell is bound, the background branches each fetch R.id.bg_item for themselves, so that lookup is written three times although only one branch runs. The text part is heavier: R.id.hanzi is fetched and cast to AutofitTextView in six statements, five of which run on any one bind, because useShortTrans picks one of the two setText calls. The repetition hides what actually differs between the branches, and changing the view id or the widget type would mean touching every one of those statements.

I want to hold each view in a local variable just before its first use and leave the statements otherwise as they are. A helper method for the text setup would also remove the repetition, but this code is used once and reads well in sequence, so a local is enough. I also leave the two DisplayUtil.resolveDimension calls for R.attr.text_trans alone: sharing that value means committing to its numeric type, which is a separate question from the repeated lookups. The background local can be a plain View, since setBackgroundColor and setBackground both belong to View.

Take a cell with postion 2 while selectedPosition is 2 and hasError is false. Today the last branch fetches bg_item and gives it bg_lesson_item_select; afterwards the view is fetched ahead of the condition and gets the same drawable. With useShortTrans true, as the Q104 fragment sets it, the text still comes from WordTextHelper.getShortTranslation(word), but hanzi is looked up once instead of five times. The limit of five lines and the order of the sizing calls stay the same.

This relies on getView returning the same view for the same id within one bind, which the repeated calls already take for granted. The locals live only inside bindItem, so nothing carries over when a holder is reused. A test should pin down the three backgrounds (white, error, highlight) and the short and full translation texts.

@@ -47,29 +47,31 @@
         Word word = datas.get(postion);
 
         // Same three-way background choice as the lesson item adapter: white, error or highlight.
+        View background = holder.getView(R.id.bg_item);
         if (selectedPosition != postion) {
-            holder.getView(R.id.bg_item).setBackgroundColor(Color.WHITE);
+            background.setBackgroundColor(Color.WHITE);
         } else if (hasError) {
-            holder.getView(R.id.bg_item).setBackground(context.getResources()
+            background.setBackground(context.getResources()
                     .getDrawable(R.drawable.bg_lesson_item_error));
         } else {
-            holder.getView(R.id.bg_item).setBackground(context.getResources()
+            background.setBackground(context.getResources()
                     .getDrawable(R.drawable.bg_lesson_item_select));
         }
 
 
-        ((AutofitTextView) holder.getView(R.id.hanzi)).setMinTextSize(0, DisplayUtil.resolveDimension(context, R.attr.text_trans));
-        ((AutofitTextView) holder.getView(R.id.hanzi)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        AutofitTextView hanzi = (AutofitTextView) holder.getView(R.id.hanzi);
+        hanzi.setMinTextSize(0, DisplayUtil.resolveDimension(context, R.attr.text_trans));
+        hanzi.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DisplayUtil.resolveDimension(context, R.attr.text_trans));
-        ((AutofitTextView) holder.getView(R.id.hanzi)).setSingleLine(false);
-        ((AutofitTextView) holder.getView(R.id.hanzi)).setMaxLines(5);
+        hanzi.setSingleLine(false);
+        hanzi.setMaxLines(5);
         // The hanzi view is reused for translation text: each bind sets its size from the
         // text_trans theme attribute and allows up to five lines, and then sets the text in either
         // short or full form.
         if (this.useShortTrans) {
-            ((AutofitTextView) holder.getView(R.id.hanzi)).setText(WordTextHelper.getShortTranslation(word));
+            hanzi.setText(WordTextHelper.getShortTranslation(word));
         } else {
-            ((AutofitTextView) holder.getView(R.id.hanzi)).setText(WordTextHelper.getTranslationText(word));
+            hanzi.setText(WordTextHelper.getTranslationText(word));
         }
 
         // Pinyin is hidden in both modes.
